The news screen has two background tasks that write the column list to the database. They are the same loop and differ only in whether each row is inserted or upserted. The "retry view or keep what is showing" decision is also written out twice, once for a rejected response and once for a network error. Any fix to one copy has to be repeated in the other, and the copies can easily drift apart. Please fold each pair into a single path. Which database call runs in each case, and which view state appears in each case, must stay exactly as they are today.

Today the fragment has two AsyncTask subclasses for persisting columns. updataDataAsync loops over its list and calls dao.createOrUpdate on each item. saveDataAsync loops over its list and calls dao.create. Everything else is the same in both: the list field, the constructor, the per-item try/catch that prints the SQLException and moves on, and the null return. In dataListener the choice between them is an if/else on isSave. The two classes are really one task with a single boolean degree of freedom, spread across two class bodies.

The listeners repeat the same pattern. When the response is not verified, dataListener checks whether list is null and sets state 1 or state 0. errorlistener does the same check with the same two calls. Its comment already says it is "Same fallback as a rejected response", so the code itself admits it is a copy.

For the tasks, I keep updataDataAsync and give it a boolean that selects create over createOrUpdate inside the loop. I keep its existing one-argument constructor and have it delegate with false, so any current caller still gets createOrUpdate. The column broadcast path is probably such a caller. A second constructor takes the list and the flag, and dataListener passes isSave straight through. That removes the if/else at the call site. saveDataAsync is private, so nothing outside the fragment can depend on it, and it can go.

I also considered the reverse: keep saveDataAsync and route updates through it. But updataDataAsync is package-visible, and the createOrUpdate path is the one used from more than one place, so it is the less disruptive name to keep. A shared static helper method taking the list and flag, with both classes delegating to it, would remove the loop duplication but still leave two near-empty classes and the branch in dataListener. One class with a flag is simpler.

For the view state, a private showFallbackState method on the fragment holds the single if(list==null) check. Both the unverified branch of dataListener and errorlistener call it. Because it is a fragment method, it reads the fragment's list field. In dataListener nothing else named list is in scope, so this is the same field the inline code read before.

A few comments go stale and need mending. The dao field comment speaks of "both write tasks", and so does the comment at the top of dataListener. Both become a single write task. errorlistener's comment shrinks, and the explanation moves into the new method's Javadoc. The per-item comment inside the loop stays true for both modes: a failing row is logged and the rest are still written.

Some worked cases. Take a verified response when isSave is true, which happens when the cache was empty. Before, saveDataAsync runs and calls dao.create for each item. After, updataDataAsync runs with insertOnly true, which also calls dao.create for each item. With isSave false, both before and after call dao.createOrUpdate per item, and setFragment(response.data) runs right after in both versions. Now take a network error before anything is shown, so list is null. Both versions set state 1. If cached columns are already on screen, list is non-null and both versions set state 0. The unverified response path behaves identically in the same two cases.

Edge cases mostly carry over unchanged. dao is still dereferenced without a null check on the background thread, as before. Execution order also stays the same: the task is started before setFragment, just as the old branches were. A test should pin down that the one-argument constructor leads to createOrUpdate and that the flag set to true leads to create. It should also check that both the error listener and an unverified response give state 1 when list is null and state 0 when it is not.

@@ -85,8 +85,8 @@
     private boolean isSave;
 
     /**
-     * Assigned on the background thread in readDataAsync; both write tasks and the broadcast path
-     * use it without a null check.
+     * Assigned on the background thread in readDataAsync; the write task, whether started from
+     * dataListener or the broadcast path, uses it without a null check.
      */
     Dao<GetNextcolumnListRsp, Integer>  dao;
     @Override
@@ -167,24 +167,15 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetNextcolumnListRsp> response) {
-            // Only verified responses are used. Both write tasks run in the background, while the
+            // Only verified responses are used. The write task runs in the background, while the
             // UI is rebuilt right away from response.data.
             if(response.verification){
-                if(isSave){
-                    new saveDataAsync(response.data).execute();
-                }else{
-                    new updataDataAsync(response.data).execute();
-                }
+                new updataDataAsync(response.data, isSave).execute();
                 setFragment(response.data);
             }else{
                 // If cached columns are already showing, a rejected response keeps them in state 0
                 // instead of switching to the state-1 retry view.
-                if(list==null){
-                    mMultiStateView.setViewState(1);
-                }else{
-                    mMultiStateView.setViewState(0);
-                }
-
+                showFallbackState();
             }
 
         }
@@ -193,13 +184,19 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Same fallback as a rejected response: the retry view appears only when nothing has
-            // been shown yet.
-            if(list==null){
-                mMultiStateView.setViewState(1);
-            }else{
-                mMultiStateView.setViewState(0);
-            }
+            // Same fallback as a rejected response.
+            showFallbackState();
+        }
+    }
+    /**
+     * Shows the state-1 retry view only when nothing has been shown yet; otherwise keeps the
+     * columns already on screen in state 0.
+     */
+    private void showFallbackState() {
+        if(list==null){
+            mMultiStateView.setViewState(1);
+        }else{
+            mMultiStateView.setViewState(0);
         }
     }
 
@@ -289,8 +286,17 @@
     private List<Fragment> mFragments=new ArrayList<>();
     class updataDataAsync extends AsyncTask<String, Integer, String> {
         List<GetNextcolumnListRsp> list;
+        /**
+         * True when the database held no columns, so rows are inserted with plain create instead
+         * of createOrUpdate.
+         */
+        boolean insertOnly;
         updataDataAsync(List<GetNextcolumnListRsp> list2) {
+            this(list2, false);
+        }
+        updataDataAsync(List<GetNextcolumnListRsp> list2, boolean insertOnly) {
             this.list=list2;
+            this.insertOnly=insertOnly;
         }
 
         @Override
@@ -299,27 +305,11 @@
             // remaining items are still written.
             for(GetNextcolumnListRsp item:list){
                 try {
-                    dao.createOrUpdate(item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-    }
-    private class saveDataAsync extends AsyncTask<String, Integer, String> {
-        List<GetNextcolumnListRsp> list2;
-        saveDataAsync(List<GetNextcolumnListRsp> list) {
-            this.list2=list;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Plain create, chosen only when the database held no columns; each failing insert is
-            // logged and skipped.
-            for(GetNextcolumnListRsp item:list2){
-                try {
-                    dao.create(item);
+                    if(insertOnly){
+                        dao.create(item);
+                    }else{
+                        dao.createOrUpdate(item);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
